Jumping to another chapter in the reader is a one-way trip. Someone who taps the wrong entry, or leaves chapter 3 to check something in chapter 40, has to remember the old chapter number and find it again.

The reader view model should let the UI take the user back to the chapter they jumped from, step by step over several jumps, and tell the UI beforehand which chapter that would be, if any. Going back must not discard a cached chapter. Opening a book starts afresh. Existing chapter jumps, including reloading the current chapter, must keep working as today.

At present `jumpToChapter` does two things. If `index` equals `markdownPublish.book.current`, it deletes the chapter file so that the chapter is loaded again. Then, in every case, it calls `markdownPublish.jump(index)` and posts `index` to `KEY_REFRESH`. The chapter the user is leaving is read for the comparison and then forgotten, so nothing in this class can answer where the user came from.

The departure chapter is known at exactly one moment, before `markdownPublish.jump(index)` runs. Afterwards `book.current` probably already holds the new chapter. The view model is therefore the natural owner of this memory, because `ReaderProgressFragment` already calls `jumpToChapter(index)` on it. If each screen kept its own record, a jump made from one screen would be unknown to the others.

I keep the departures in a private `ArrayDeque<Int>` named `jumpHistory`. A single remembered index would be smaller, but it would only undo the last jump. Someone who goes from chapter 3 to 40 and then to 50 expects two steps back to reach 3. An unlimited list has no practical use, so `MAX_JUMP_HISTORY` keeps the newest 20 departures and the oldest one is dropped first.

`savedStateHandle` is the other obvious home for this list, since it would survive process recreation. The difficulty is that `openBook` has to empty the history, as chapter indices from one book mean nothing in another. After recreation the screen probably calls `openBook` again, which would wipe the restored list anyway. Telling a reopened book from a different one needs a notion of book identity that I would have to guess. Keeping the history in memory is honest about what it can do, and I say so in the class comment.

The clearing in `openBook` goes after the assignment to `markdownPublish`. If `loadMarkdownPublish` throws, the previous publish is still in place, and its history still belongs to it. Clearing first would lose the way back for a book that is still open.

A jump to the current chapter is really a reload, so it must not count as a departure. The existing comparison already separates the two cases, and I only give it an `else` branch that records `current`. With chapter 3 open, `jumpToChapter(3)` deletes the file, jumps to 3 and posts 3, as it does now, and the history stays as it was. With chapter 3 open, `jumpToChapter(40)` jumps to 40 and posts 40 under both the present and the new lines, but the new lines also leave 3 in `jumpHistory`.

Going back cannot simply call `jumpToChapter` with the old index, because that would record chapter 40 as a new departure. The next step back would then return to 40, and the user would bounce between two chapters for ever. I therefore move the jump and the refresh into a private `moveToChapter`, which both directions share. Because it never touches the chapter file, stepping back also keeps the cached chapter, and observers of `KEY_REFRESH` receive the chapter index in the usual way.

The user can also reach a remembered chapter by turning pages. Suppose they jump from 3 to 40 and then page by hand until `book.current` is 3 again. Offering a return to chapter 3 would then be a button that does nothing useful. `jumpBackIndex` therefore returns the newest entry that differs from the current chapter, or null if there is none. `jumpBack` uses that same property and removes entries up to and including the one it returns to, so the announced target and the actual target cannot disagree.

Related to this, `recordJump` skips a departure that equals the newest entry. If the user is back on 3 and now jumps to 50, the history holds 3 once rather than twice. Without this check, repeated excursions from one chapter would fill the 20 places with the same number and push out older chapters that are still worth returning to.

For the UI, `jumpBackIndex` is a plain nullable value instead of `LiveData`. It depends on `book.current`, which changes without this class necessarily hearing of it, so a pushed value could go stale. A menu can read it when it opens, and any observer of `KEY_REFRESH` can read it again after a jump, because the history is updated before the value is posted. With an empty history the property does not touch `markdownPublish`, so reading it before `openBook` gives null instead of an exception. `jumpBack` returns a Boolean, so that a back key handler can fall through to its normal action when there is nowhere to go.

For callers, nothing that exists today changes its signature or its result. `jumpToChapter` still returns nothing and still posts the same value. The additions are `jumpBackIndex` and `jumpBack`, and no screen uses them until someone wires up a control. One thing I still have to check is that `jump` updates `book.current` promptly. If it did so only later, a second jump in quick succession would record the first chapter again, which the duplicate check would then ignore.

A test should open a book at chapter 3, jump to 40 and then to 50, and expect `jumpBackIndex` to be 40 and then 3 as `jumpBack` is called, with a final call returning false. It should also pin down that reloading the current chapter records nothing, that `jumpBack` never calls `deleteChapterFile`, and that `openBook` empties the history. Two further cases are worth having: paging by hand back to the departure chapter makes `jumpBackIndex` null when that is the only entry, and a 21st distinct consecutive departure drops the oldest. If the publish is a mock in these tests, `book.current` has to follow `jump` for the sequence to make sense.

@@ -5,7 +5,8 @@
  * the SavedStateHandle, which tells observers to redraw. Reading time is tracked by storing a
  * timestamp on resume and adding the elapsed seconds to the statistics on pause or page save.
  * Theme, font, purify-list and bookshelf work runs on the IO dispatcher inside liveData blocks
- * that emit once when the call finishes.
+ * that emit once when the call finishes. Chapters left through jumpToChapter are remembered in
+ * order, so jumpBack can return to them one by one until openBook clears the history.
  */
 package cn.valtatra.reader.ui.reader
 
@@ -44,6 +45,7 @@
 
 /**
  * onPause and onResume only run after a lifecycle owner adds this view model as an observer.
+ * The jump history is kept in memory only, so it is lost when the process is recreated.
  */
 class ReaderViewModel @Inject constructor(
     val savedStateHandle: SavedStateHandle,
@@ -60,6 +62,17 @@
     val pagingData get() = repository.getPublishPages(markdownPublish).cachedIn(viewModelScope)
     val currentPage get() = repository.getPreviewContent()
 
+    // Chapters the user jumped away from, oldest first.
+    private val jumpHistory = ArrayDeque<Int>()
+
+    /**
+     * The chapter jumpBack would return to, or null if there is none. Entries equal to the current
+     * chapter are passed over, because the user may have paged back there by hand. This is a plain
+     * value, so read it again after a KEY_REFRESH change or when a menu opens.
+     */
+    val jumpBackIndex: Int?
+        get() = jumpHistory.lastOrNull { it != markdownPublish.book.current }
+
     /**
      * Reading this before openBook has run throws UninitializedPropertyAccessException.
      */
@@ -68,6 +81,9 @@
     fun openBook(book: Book) {
         repository.syncPaintWithPreferences()
         markdownPublish = repository.loadMarkdownPublish(book)
+        // Chapter indices of the previous book mean nothing in this one. This runs after the load,
+        // so a failed load keeps the history of the book that is still open.
+        jumpHistory.clear()
     }
 
     /**
@@ -104,10 +120,43 @@
     }
 
     fun jumpToChapter(index: Int) {
-        // only clean when jump to current chapter
-        if (markdownPublish.book.current == index) {
+        // read the current chapter before the jump replaces it
+        val current = markdownPublish.book.current
+        if (current == index) {
+            // only clean when jump to current chapter
             repository.deleteChapterFile(markdownPublish, index)
-        }
+        } else {
+            recordJump(current)
+        }
+        moveToChapter(index)
+    }
+
+    /**
+     * Returns to the chapter given by jumpBackIndex and forgets it. The step back is not recorded
+     * as a jump, so repeated calls walk further back. Returns false if there is nowhere to go.
+     */
+    fun jumpBack(): Boolean {
+        val index = jumpBackIndex ?: return false
+        // Newer entries that equal the current chapter are dropped together with the target.
+        do {
+            val last = jumpHistory.removeLast()
+        } while (last != index)
+        moveToChapter(index)
+        return true
+    }
+
+    private fun recordJump(from: Int) {
+        // Several jumps in a row from the same chapter need only one entry.
+        if (jumpHistory.lastOrNull() == from) {
+            return
+        }
+        if (jumpHistory.size >= MAX_JUMP_HISTORY) {
+            jumpHistory.removeFirst()
+        }
+        jumpHistory.addLast(from)
+    }
+
+    private fun moveToChapter(index: Int) {
         // The refresh value is the chapter index. Purify removal posts -1 and replaceContent posts
         // 0 instead.
         markdownPublish.jump(index)
@@ -224,5 +273,8 @@
         // Caps each counted interval, in seconds, so a long gap between timestamps adds at most
         // 180 seconds.
         const val MAX_DURATION = 180L // limit duration to 3 minutes
+
+        // Number of chapters jumpBack can remember. The oldest one is dropped first.
+        const val MAX_JUMP_HISTORY = 20
     }
 }
